The check-list row keeps its score as plain text, and the class leaves all interpretation to the caller. Any screen or sync step that wants to compare, total or display a score has to repeat the same parsing. It also has to handle the empty unset value and any junk text itself. Writing a computed score back needs the same care, so 90 does not end up stored as "90.0". The row should offer a safe way to read the score as a number, with a caller-chosen fallback, and to set it from a number. The stored column must stay text so existing data and sync are untouched.

Today the score column is declared as a String with an empty-string initializer, and its getter and setter just pass the text through. The comment above the field says so directly: comparing or summing scores requires the caller to parse it first, and an empty string means unset. The file header repeats that parsing falls to the callers. So every place that needs a number out of a row has to deal with the same three cases: a real number, the empty default, and text that is not a number at all. The setter can also be handed null, which it stores as is.

I do not want to change the column type. The table is shared with whatever the rows are synced against, and the value may be something other than a clean number on existing rows. Retyping the field to a double would change the stored format, and it would break every caller that uses getScore and setScore with strings. The right place for this is a pair of conversion methods next to the existing accessors. The text stays the source of truth.

For reading, I add a presence check and a numeric getter that takes a fallback. The presence check treats null and whitespace-only text as "no score", which matches the empty-string unset convention and also covers a setter that was passed null. The numeric getter trims the text and runs it through Double.parseDouble. If there is no score, or the parse throws NumberFormatException, it returns the fallback. I make the fallback a parameter rather than hard-coding zero or returning a boxed null. When summing, zero is a natural fallback. When averaging or sorting, a caller may prefer NaN or a sentinel so unscored rows can be told apart. Taking a parameter also keeps the method from looking like a bean property to anything that introspects getters, because it is not a no-argument get method.

Some examples. A row with score "85" gives getScore "85", exactly as before, and getScoreValue(0) gives 85.0. A fresh row has score "", so getScoreValue(0) returns 0.0 and hasScore is false. A row holding " 7.5 " parses to 7.5 because of the trim. A row holding "7,5", or any other non-numeric text, falls back to whatever the caller passed. That is a deliberate choice: a bad value should not crash a list screen. Callers that must tell "bad" from "missing" can check hasScore first.

For writing, I add a numeric setter that formats the value before storing it in the same score field. The raw setter stays untouched. Whole numbers should be stored without a trailing ".0", because the rest of the program and probably the server deal in values like "90". Double.toString(90.0) would give "90.0". So the formatter checks whether the value equals Math.rint of itself and stays within a magnitude that a long holds exactly. If so, it writes String.valueOf((long) value). Otherwise it falls back to Double.toString. With that, setScoreValue(90) stores "90" and setScoreValue(92.5) stores "92.5". Negative zero casts to 0 and is stored as "0", which is fine. Very small fractions come out in exponent form such as "1.0E-5". Double.parseDouble reads that back, so the round trip through getScoreValue holds.

NaN and the infinities have no sensible text form for a score. Writing "NaN" into the column would quietly poison the row for every other reader. I have the setter throw IllegalArgumentException for them instead of storing anything, so the mistake shows up at the call site. The alternative was to treat them as "unset" and store the empty string. That would hide arithmetic bugs, such as dividing by a zero count, behind a blank score, so I prefer the exception.

Nothing existing changes behaviour, except that the new public methods change the serialVersionUID Java derives for the class, so earlier serialized copies fail to deserialize. The field declaration, its annotation and its empty-string default are untouched. getScore and setScore still return and store exactly what they did. The new methods are ordinary instance methods, and ORMLite maps only annotated fields, so no new column appears. The other columns, including scoreDesc, check_date and the time fields, remain plain text with no conversion. The header comment therefore has to be narrowed. It should say the score can be read and written as a number through the class, while parsing of the other text columns still falls to the callers. The comment on the score field also needs rewording, because its claim that callers must parse the score themselves would no longer be true.

I keep the formatting logic in a private static helper at the bottom of the class rather than inline in the setter. It is a pure function of the double. Keeping it separate makes the setter read as one line and keeps the accessor block uncluttered. It is private because nothing outside the class needs it, and I do not want to grow the public surface beyond the three methods callers actually use.

A test should pin down several things. Parsing of "85", " 7.5 ", "", null and "abc" should give 85.0, 7.5, the fallback, the fallback and the fallback. hasScore should be false for "", "   " and null, and true for "0". setScoreValue(90) should leave getScore returning "90", and setScoreValue(92.5) should leave "92.5". Round trips of a few fractional values should return the same double. setScoreValue(Double.NaN) and setScoreValue(Double.POSITIVE_INFINITY) should throw and leave the previous score text in place. Finally, a raw setScore with arbitrary text should still read back verbatim through getScore.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored check-list row for a project unit, persisted by ORMLite in the table named
  * on the class and also Serializable so it can be passed as a whole object. Most columns are plain
- * strings, including the score, dates and times, so any parsing or format checking falls to the
+ * strings, including the score, dates and times. The score can also be read and written as a
+ * number through the class; parsing or format checking of the other text columns falls to the
  * callers. The row is identified by ext2, not by any of the code fields. Every column declared
  * with an initializer starts as an empty string, while the scoring and term columns start as null.
  */
@@ -139,8 +140,9 @@
     @DatabaseField
     private String plantaskcode = "";
     /**
-     * The score is kept as text like scoreDesc, so comparing or summing scores requires the caller
-     * to parse it first, and an empty string is its unset value.
+     * The score is kept as text like scoreDesc, and an empty string is its unset value. The stored
+     * column stays text; getScoreValue and setScoreValue convert to and from a number so callers
+     * comparing or summing scores need not parse it themselves.
      */
     @DatabaseField
     private String score = "";//评分分数
@@ -215,6 +217,36 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when a score has been entered, that is the text is neither null nor blank.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Returns the score parsed as a number, or defaultValue when no score is set or the stored
+     * text is not a number.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (!hasScore()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric score as text; whole numbers are written without a decimal part, so 90
+     * becomes "90" and 92.5 becomes "92.5". NaN and infinite values are rejected.
+     */
+    public void setScoreValue(double value) {
+        this.score = formatScore(value);
+    }
+
     public String getCheck_date() {
         return check_date;
     }
@@ -333,4 +365,14 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return Double.toString(value);
+    }
 }
